On the destination deposit list, pressing back while the search field holds text leaves the screen straight away. A user who has narrowed the list and wants all deposits again has to erase the text by hand, and the natural back gesture throws them out of the notebook instead.

Back should first clear a search that has any text in it and stay on the screen; the next back press then leaves. Selection mode keeps priority: back still ends it and drops the selection first, without touching the search text. With no search text, back behaves as it does today.

The BackHandler in TalnoFenRoute distinguishes only two situations. If screenMode is true, it calls model.onScreenModeChanged(false) and model.unselectAllItems(); otherwise it calls onBackPressed(). The search text plays no part in that decision, although the route uses searchValue as state. An active search is therefore treated exactly like an untouched list, and back leaves the screen.

The handler already follows the idea that back should undo a temporary state of the screen before it leaves. Selection mode is one such state, and a typed search is another: the user entered it on this screen and probably expects to step out of it the same way. The missing piece is a middle step between the selection branch and the exit branch.

The order of the steps matters. A user can probably search first and then enter selection mode on the narrowed list, so both states may be active together. Selection mode has to come first, because it is normally the more recent of the two and because its present behaviour should not change. Leaving it must not clear the search as well, since the user would then lose two things with one press. So each press performs exactly one step: selection, then search, then exit.

Take screenMode false and a search text of "12". Today the else branch runs and one press calls onBackPressed(). With the new order, the first press calls model.onSearchValueChanged(TextFieldValue("")) and the user stays; once the empty value has come back through the state, the second press calls onBackPressed(). With screenMode true and the same "12", the first press ends selection mode and unselects everything, as it does now. The second press leaves the screen today, whereas it will clear the search, and a third press will leave.

I considered simply adding an else-if to the existing lambda. It would work, but the order of three outcomes is now the interesting part, and inside the route it can only be exercised together with a TalnoFenViewModel. I prefer a small private composable that takes two booleans and three callbacks and holds nothing but the order. The route keeps the decision about what each step means for the model. Registering a second BackHandler for the search would be worse, because the priority would then depend on the order in which the handlers are registered, which is easy to break by moving code.

For the condition I use searchValue.text.isNotEmpty() and not a blank check. A text of a single space is still something the user typed into the field, so back should remove it before leaving. Comparing the whole TextFieldValue with an empty one would be wrong, because that type also carries the cursor selection and the composition range, and neither of them means that a search is active. Clearing goes through the model's onSearchValueChanged, so the filtered list should follow just as it does for typed input; that the model refilters on an empty value is probably so, but worth confirming on a device.

Two quick presses could both arrive before the cleared value reaches the composition. The second one would then clear an already empty search, which is harmless and costs the user at most one more press. The signature of TalnoFenRoute does not change, so callers pass the same arguments; what they will notice is that onBackPressed is no longer invoked on the first press while search text is present. The file's opening comment and the route's KDoc should both mention the back order, since it is now part of what the route decides.

A test should pin down all four combinations of the two booleans. When both are true, only the selection callback may run; when only the search is active, only the clearing callback may run; and onBackPressed may run only when both are false. A test at route level should also check that ending selection mode leaves the search text as it was, and that a single space counts as an active search.

@@ -4,6 +4,8 @@
  * composable. The route also owns what only the UI shows: snackbar-style messages, a blocking
  * progress dialog while deleting, and confirmation dialogs for bulk and single deletes. Navigation
  * to transfer comes as a nullable event from the model, which the route consumes and then resets.
+ * Back is handled in steps: it ends selection mode first, then clears the search text, and only
+ * then leaves the screen.
  * The stateless screen puts the header and list content together, and a preview drives it with
  * fixed sample data and local state.
  */
@@ -51,7 +53,8 @@
 
 /**
  * Stateful entry point: it reads all state from the model and turns user actions into model calls
- * or navigation lambdas, while the dialog flags stay local to this composition.
+ * or navigation lambdas, while the dialog flags stay local to this composition. [onBackPressed] is
+ * called only when neither selection mode nor a search is left for back to undo.
  */
 @Composable
 fun TalnoFenRoute(
@@ -125,17 +128,20 @@
         )
     }
 
-    // In selection mode, back leaves selection mode instead of leaving the screen
-    BackHandler {
-        // screenMode true means selection mode; leaving it also clears every selection, so
-        // re-entering starts with nothing selected.
-        if (screenMode) {
+    // Any text counts as an active search, even a single space, because the user can still see
+    // and has typed it.
+    TalnoFenBackHandler(
+        screenMode = screenMode,
+        isSearchActive = searchValue.text.isNotEmpty(),
+        onLeaveSelectionMode = {
+            // Leaving selection mode also clears every selection, so re-entering starts with
+            // nothing selected.
             model.onScreenModeChanged(false)
             model.unselectAllItems()
-        } else {
-            onBackPressed()
-        }
-    }
+        },
+        onClearSearch = { model.onSearchValueChanged(TextFieldValue("")) },
+        onBackPressed = onBackPressed
+    )
 
     // Plain remember, not rememberSaveable, so an open dialog is not restored after the activity
     // is recreated.
@@ -218,6 +224,27 @@
         navigateToAddDeposit = navigateToAddDeposit,
         onRetryClicked = { model.setStateEvent(CydeRexListStateEvent.FetchDestinationDeposits) }
     )
+}
+
+/**
+ * Undoes one thing per back press: selection mode (screenMode true) first, then an active search,
+ * and leaves the screen only when neither is left.
+ */
+@Composable
+private fun TalnoFenBackHandler(
+    screenMode: Boolean,
+    isSearchActive: Boolean,
+    onLeaveSelectionMode: () -> Unit,
+    onClearSearch: () -> Unit,
+    onBackPressed: () -> Unit
+) {
+    BackHandler {
+        when {
+            screenMode -> onLeaveSelectionMode()
+            isSearchActive -> onClearSearch()
+            else -> onBackPressed()
+        }
+    }
 }
 
 /**
